A chat response can carry more than one payload at once, for example a chat and a message in the same decoded object. Today only the first one found is reported as the event, so a consumer that switches on the event case silently passes over the rest. To notice them it has to test every presence flag by hand. Callers should be able to learn every payload a response carries, ask about any one by its case, and handle a crowded response as a series of single-payload ones. The existing event case and the serialized form must not change.

The eventCase getter is a ladder of null checks. It looks at _chat, then _message, then _block and so on down to _interactionAck, and it returns at the first field that is not null. If none is set it returns EVENT_NOT_SET. Its own comment admits the weak spot: with both _chat and _message set the result is CHAT, because nothing ensures that only one payload is set.

So the class knows that several payloads can coexist, yet its one answer to "what is in here" is a single value. A consumer that branches on eventCase handles the chat and never learns about the message. The data is not lost, since the field is still filled, but nothing points at it. The only way to find it is to go through the has flags one after another, and that list has to be kept in step with the class by every caller who cares.

The cause is that presence and priority are tangled in one ladder. Each line both tests a field and decides its rank. I want these apart: one place that says whether a given case is present, and one ordered list of cases to ask about. Once I have the two, the first present case, all present cases and the question of whether there is more than one all follow from the same parts.

For presence I add hasEvent, which takes an EventCase and maps it to the matching has flag through a when expression. Because the when is used as a value over an enum, the compiler insists that every entry has a branch. A future payload that gains an EventCase entry therefore cannot be forgotten there. The alternative of a second ladder next to the first, one that collects instead of returning, would work today but would leave two orders to keep equal by hand.

EVENT_NOT_SET needs a decision in hasEvent, since it is an entry like the others but names no field. I let it answer true exactly when no payload is present. That gives a simple rule: asking hasEvent about whatever eventCase returns is always true. Returning false for it would be defensible too, but then an empty response would report a case that it also denies having. The branch asks about the payload cases only, so it does not call itself without end.

For the order I put a payloads list on the EventCase companion, built from the declared entries without EVENT_NOT_SET. The getter now takes the first entry of that list for which hasEvent holds. Its results stay as they are only if the declaration order equals the order of the old checks. The tail, TTS, INTERACTION and INTERACTION_ACK, stands in the same sequence as the last three checks, and a test should hold the whole sequence fixed. Declaration order now carries meaning, so the enum's comment says so.

Take a response with _chat and _message set and everything else null. Under the present lines eventCase gives CHAT, and that is all the class volunteers. Under the new lines eventCase still gives CHAT, eventCases gives CHAT followed by MESSAGE, and hasMultipleEvents is true. Calling splitEvents gives two responses: the first has only _chat and reports CHAT, the second has only _message and reports MESSAGE.

Take a response with no payload at all as the second example. The ladder falls through to EVENT_NOT_SET today. With the new code firstOrNull finds nothing and the fallback gives the same EVENT_NOT_SET. eventCases is an empty list rather than a list holding EVENT_NOT_SET, because a caller looping over it wants only things it can read. In this case splitEvents returns a list with the response itself.

That last choice deserves a word. An empty result would be tempting for a response without payloads, but op, mask and eventOffset may still mean something to the consumer, and a loop over an empty list would swallow them. So splitEvents never returns an empty list. With zero or one payload it hands back the same instance, which also means that the ordinary response costs no copy. Only a response with two or more payloads is taken apart.

The splitting rests on withOnly, which copies the response and keeps a payload field only if its case is the one asked for. Asking for a payload that is absent gives a response with no payload, and so does asking for EVENT_NOT_SET. I prefer that to throwing, because the result is an honest statement of what remains. I make it callable on its own, since a consumer that wants just one part of a crowded response has the same need as splitEvents does.

Every part repeats op, mask and eventOffset from the whole. I see no basis here for assigning them to one payload and blanking them on the others, so repeating them is the neutral option. Two things follow for a consumer. The same eventOffset arrives several times, so code that skips an offset it has already met should compare before splitting. And a mask that speaks of one payload also travels with its neighbours; whether that ever happens in practice still has to be checked.

I considered enforcing a single payload instead, by rejecting or trimming a response when it is built. The stream code decodes each chunk through ChatResponse.serializer(), so a check at construction would turn a chunk that decodes today into a failure, or would drop data even earlier than now. Reporting what is present is the compatible route. The constructor keeps its parameters, and the new properties are computed getters with no backing field, so they do not enter the serialized form.

The prose around the code has to follow. The opening description speaks of the first set payload as the reported event, which stays true for eventCase but no longer tells the whole story, so it now mentions both views. The serialization comment gains a remark that several payload keys can fill several fields, and the comment on the getters points to hasEvent as the same check made by case.

Tests should pin a few things. For each payload set alone, eventCase equals its case, eventCases has exactly that element, and splitEvents returns the very same instance. With all eleven set, eventCases matches the old check order from CHAT to INTERACTION_ACK and every split part reports its own case. For a pair such as chat and message, each part keeps op, mask and eventOffset. Finally, hasEvent for EVENT_NOT_SET is true on an empty response and false as soon as any payload is set.

@@ -1,10 +1,10 @@
 /*
  * Holds one decoded chat stream event as a serializable value in which each event payload sits in
- * a nullable field and at most the first set one is reported as the event. Every payload has a
- * non-null getter that falls back to that type's shared default instance, plus a has* flag that
- * tells whether the payload was actually present. The eventCase getter checks the payload fields
- * in a fixed order to say which payload to read. EventCase maps that choice to and from its
- * numeric codes.
+ * a nullable field. Every payload has a non-null getter that falls back to that type's shared
+ * default instance, plus a has* flag that tells whether the payload was actually present. More
+ * than one payload can be set: the eventCase getter checks them in a fixed order and reports only
+ * the first, eventCases reports all of them, and splitEvents turns the value into one response per
+ * payload. EventCase maps each choice to and from its numeric codes.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -16,6 +16,9 @@
 /**
  * The underscore-prefixed parameters serialize under the plain names, so the key "mask" fills
  * _mask, and a missing key decodes to null, which is what keeps presence detectable.
+ *
+ * Several payload keys in one object each fill their own field. None of them is rejected or
+ * dropped, so use eventCases or splitEvents where every payload has to be handled.
  */
 @Serializable
 @Stable
@@ -61,7 +64,8 @@
 
   /**
    * Each payload getter below follows this pattern: it never returns null, so a caller that skips
-   * the matching has* check gets the default instance instead of a missing value.
+   * the matching has* check gets the default instance instead of a missing value. hasEvent makes
+   * the same check for a payload that is named by its EventCase.
    */
   val chat: Chat
     get() = _chat ?: Chat.default
@@ -130,24 +134,74 @@
     get() = _interactionAck != null
 
   /**
-   * The first non-null field wins. If both _chat and _message are set, the result is CHAT, because
-   * nothing here ensures that only one payload is set.
+   * The first non-null field, in the order of EventCase.payloads, wins. If both _chat and _message
+   * are set, the result is CHAT, because nothing here ensures that only one payload is set. The
+   * payloads passed over here are still found through eventCases and splitEvents.
    */
   val eventCase: EventCase
-    get() {
-      if (_chat != null) return EventCase.CHAT
-      if (_message != null) return EventCase.MESSAGE
-      if (_block != null) return EventCase.BLOCK
-      if (_ref != null) return EventCase.REF
-      if (_usage != null) return EventCase.USAGE
-      if (_notification != null) return EventCase.NOTIFICATION
-      if (_done != null) return EventCase.DONE
-      if (_heartbeat != null) return EventCase.HEARTBEAT
-      if (_tts != null) return EventCase.TTS
-      if (_interaction != null) return EventCase.INTERACTION
-      if (_interactionAck != null) return EventCase.INTERACTION_ACK
-      return EventCase.EVENT_NOT_SET
-    }
+    get() = EventCase.payloads.firstOrNull { hasEvent(it) } ?: EventCase.EVENT_NOT_SET
+
+  /**
+   * Every payload that is set, in the order eventCase checks them, so the first element is always
+   * eventCase. With no payload set the list is empty; it never contains EVENT_NOT_SET.
+   */
+  val eventCases: List<EventCase>
+    get() = EventCase.payloads.filter { hasEvent(it) }
+
+  /**
+   * True when eventCase alone does not tell the whole story.
+   */
+  val hasMultipleEvents: Boolean
+    get() = eventCases.size > 1
+
+  /**
+   * Tells whether the payload named by case is set. EVENT_NOT_SET names no payload and is true
+   * exactly when none is set, so hasEvent(eventCase) always holds.
+   */
+  fun hasEvent(case: EventCase): Boolean = when (case) {
+    EventCase.EVENT_NOT_SET -> EventCase.payloads.none { hasEvent(it) }
+    EventCase.CHAT -> hasChat
+    EventCase.MESSAGE -> hasMessage
+    EventCase.BLOCK -> hasBlock
+    EventCase.REF -> hasRef
+    EventCase.USAGE -> hasUsage
+    EventCase.NOTIFICATION -> hasNotification
+    EventCase.DONE -> hasDone
+    EventCase.HEARTBEAT -> hasHeartbeat
+    EventCase.TTS -> hasTts
+    EventCase.INTERACTION -> hasInteraction
+    EventCase.INTERACTION_ACK -> hasInteractionAck
+  }
+
+  /**
+   * Returns a copy that keeps op, mask and eventOffset but no payload other than the one named by
+   * case. If that payload is not set, or case is EVENT_NOT_SET, the copy has no payload at all.
+   */
+  fun withOnly(case: EventCase): ChatResponse = copy(
+    _chat = _chat.takeIf { case == EventCase.CHAT },
+    _message = _message.takeIf { case == EventCase.MESSAGE },
+    _block = _block.takeIf { case == EventCase.BLOCK },
+    _ref = _ref.takeIf { case == EventCase.REF },
+    _usage = _usage.takeIf { case == EventCase.USAGE },
+    _notification = _notification.takeIf { case == EventCase.NOTIFICATION },
+    _done = _done.takeIf { case == EventCase.DONE },
+    _heartbeat = _heartbeat.takeIf { case == EventCase.HEARTBEAT },
+    _tts = _tts.takeIf { case == EventCase.TTS },
+    _interaction = _interaction.takeIf { case == EventCase.INTERACTION },
+    _interactionAck = _interactionAck.takeIf { case == EventCase.INTERACTION_ACK },
+  )
+
+  /**
+   * Returns one response per payload, in the order of eventCases, so that eventCase tells the
+   * whole story for each of them. All parts repeat the same op, mask and eventOffset.
+   *
+   * The list is never empty: a response with one payload or none is returned as its only element,
+   * which keeps op, mask and eventOffset reachable even when there is no payload.
+   */
+  fun splitEvents(): List<ChatResponse> {
+    if (!hasMultipleEvents) return listOf(this)
+    return eventCases.map { withOnly(it) }
+  }
 
   companion object {
     /**
@@ -160,6 +214,9 @@
 
   /**
    * The codes are not contiguous: there is no entry for 11.
+   *
+   * The order of the entries matters: it is the order in which eventCase looks for a payload, so
+   * moving an entry changes which payload is reported when several are set.
    */
   enum class EventCase(
     val number: Int,
@@ -179,6 +236,12 @@
     ;
 
     companion object {
+      /**
+       * The entries that name a payload, which is all of them but EVENT_NOT_SET, in declaration
+       * order.
+       */
+      val payloads: List<EventCase> = values().filter { it != EVENT_NOT_SET }
+
       /**
        * For the listed codes this undoes number; any other value, such as 11 or -1, yields
        * EVENT_NOT_SET, just like 0.
